Tapping a user's avatar on a video card can only open the video, because the adapter offers a single click callback for the whole card. Screens that want the avatar to open the author instead need a separate way to handle avatar taps. Screens that don't use it must behave exactly as today.

Today the holder binds the avatar image from `plan.user.getAvatarUri()` and attaches one click listener, on `rootView`. That listener calls `callbackOnItemViewClickTListener(getDataPosition(), ivPhoto, plan)`. `ivAvater` has no listener of its own. A tap on it probably falls through to the card, since the avatar most likely sits inside `cvRoot`. So the adapter has no way to tell "open this video" apart from "open this author".

I want an optional second callback that the adapter holds next to the card one. It reuses the existing `OnItemViewClickTListener<Video>` type, so callers get the position, the tapped view and the video, and can reach the user through it. Making the current listener receive both kinds of tap would break the two fragments that already use it. They pass lambdas that only expect card taps. A fresh interface would only duplicate the existing one.

The delicate part is the default. Calling `setOnClickListener` on a view makes it clickable, and that would swallow taps that reach the card today. So the holder attaches the avatar listener only when one is set. Otherwise it clears the listener and calls `setClickable(false)`, so behaviour stays as it is now.

Holders are rebound as they are recycled. Each bind therefore either installs or clears the avatar listener, and a stale handler never survives. The listener is copied into a local at bind time, so clearing it later cannot cause a null dereference inside `onClick`. The setter takes the typed listener; existing callers do not touch it.

Take a card at data position 3 tapped on the avatar with no avatar listener set. Under both old and new code, the card listener probably fires with (3, ivPhoto, video). With an avatar listener set, that listener receives (3, ivAvater, video) instead, and the card listener does not fire. A test should pin down both cases, plus a tap on the card outside the avatar still reaching the card listener.

@@ -79,6 +79,17 @@
         }
     }
 
+    /******************************** avatar click listener ****************************************/
+
+    private OnItemViewClickTListener<Video> mOnAvatarClickTLisn;
+
+    /**
+     * Optional; when unset, a tap on the avatar is handled like a tap on the card.
+     */
+    public void setOnAvatarClickTListener(OnItemViewClickTListener<Video> l) {
+        mOnAvatarClickTLisn = l;
+    }
+
     class VideoListHolder extends BaseViewHolder<Video> {
         @BindView(R.id.ivPhoto)
         SimpleDraweeView ivPhoto;
@@ -136,6 +147,19 @@
                     callbackOnItemViewClickTListener(getDataPosition(), ivPhoto, plan);
                 }
             });
+            // Without an avatar listener the avatar stays non-clickable so taps still reach the card.
+            final OnItemViewClickTListener<Video> avatarLisn = mOnAvatarClickTLisn;
+            if (avatarLisn != null) {
+                ivAvater.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        avatarLisn.onItemViewClick(getDataPosition(), ivAvater, plan);
+                    }
+                });
+            } else {
+                ivAvater.setOnClickListener(null);
+                ivAvater.setClickable(false);
+            }
         }
     }
 
